Reading an interior color array from an annotation dictionary currently writes the color fields directly and buries the conversion in nested conditionals. This duplicates what the IC array setter already does, and the public rectangle constructor repeats a flag assignment that the delegated constructor already makes. Interior-color state should be updated in one place, and nothing observable should change.

The interior color of a circle or square annotation is really three pieces of state that must stay in step: the Color in interiorColor, the optional model array in interiorColorArray, and the useICArray flag that says which one is written. setIC and setICArray are the intended ways to switch between them. Each assigns its value and sets the flag accordingly. initializeProperty ignores setICArray, though. When it finds an array it assigns interiorColorArray itself and then calls setUseICArray(true), which repeats that setter's body. The public constructor that takes a rectangle has the same kind of repetition. It delegates to the protected constructor, which already ends with setUseICArray(true), and then calls setUseICArray(true) again.

The reading path is also harder to follow than it needs to be. The conversion from the raw PdfObject to a double array sits two conditionals deep inside the property dispatch. First it resolves the value with PdfNameWriter.fromFilePdfObject, then checks for Object[], then converts with doubleArrayFromArrayOfPdfNumber, and only then checks the result for null. I want to move "resolve and convert to a color array, or give null" into a small private static helper. The dispatch branch then only decides what to do with a non-null result: hand it to setICArray, mark initializedIC, and return. setICArray and setUseICArray are both final, so a subclass cannot override them and change the effect of routing the read through them. I considered pulling the write side of the IC branch out into a helper as well. That would only move code, though, and it would not remove any duplication, so I am leaving writeCustomProperty alone.

Behavior has to stay exactly as it is. Take an entry whose value resolves to an array of three numbers such as 1, 0, 0. Today that gives interiorColorArray {1.0, 0.0, 0.0}, useICArray true and initializedIC true, and the method returns without calling super. The new lines produce the same three values and the same early return. If the value does not resolve to an Object[], for example a single number, the helper returns null and the call falls through to super.initializeProperty, just as the failed instanceof check does now. If doubleArrayFromArrayOfPdfNumber gives null, probably because some element is not a number, the result also reaches super in both versions.

For the constructor, new CircleSquareAnnotation(rect) still ends with useICArray true, because the protected constructor sets it as its last step. Dropping the second call changes nothing for that constructor or for the no-argument one, which goes through the same path. The default interior color, the empty RD rectangle and the subtype are all set in the protected constructor and stay as they are.

A test should pin these outcomes. Reading a dictionary with a numeric array for the color entry should leave getUseICArray and getInitializedIC true and make getICArray equal the parsed values. A non-array value should leave getInitializedIC false. A freshly constructed annotation built from a rectangle should report getUseICArray as true.

@@ -53,7 +53,6 @@
 	public CircleSquareAnnotation(Rectangle2D.Float rect)
 	{
 		this(rect, false);
-		setUseICArray(true);
 	}
 
 	/**
@@ -234,23 +233,30 @@
 	// Interior color read as an array of color values
 	if (propName.equals(propertyNames[3]))
 	{
-		Object realVal = PdfNameWriter.fromFilePdfObject(doc, propVal, isFile, objRef);
-		if (realVal instanceof Object[])
+		double[] colors = readColorArray(doc, propVal, isFile, objRef);
+		if (colors != null)
 		{
-			// Array of color values, read as doubles
-			double[] colors = PdfNameWriter.doubleArrayFromArrayOfPdfNumber(realVal);
-			if (colors != null)
-			{
-				interiorColorArray = colors;
-				setUseICArray(true);
-				initializedIC = true;
-
-				return;
-			}
+			setICArray(colors);
+			initializedIC = true;
+
+			return;
 		}
 	}
 
 	super.initializeProperty(doc, propName, prop, propInfo, propVal, isFile, annotDict, objRef);
+}
+
+/**
+* Resolves a property value and reads it as an array of color values, or returns null if it is not such an array.
+*/
+private static double[] readColorArray(PdfDocument2 doc, PdfObject propVal, boolean isFile, XrefEntry objRef)
+{
+	Object realVal = PdfNameWriter.fromFilePdfObject(doc, propVal, isFile, objRef);
+	if (!(realVal instanceof Object[]))
+		return null;
+
+	// Array of color values, read as doubles
+	return PdfNameWriter.doubleArrayFromArrayOfPdfNumber(realVal);
 }
 
 private static final String[] propertyNames = { decode(""), decode(""), decode(""), decode("") };
